On the photo review screen the user must decide whether the captured picture is readable, but the picture is only a small preview and does nothing when touched. Small print on a document cannot really be judged there, so unreadable photos get accepted and good ones retaken.

Tapping the picture, in every capture mode, should open it over the whole screen. There the user can pinch to zoom up to five times and drag around without losing the picture off the edge. A tap or the back button returns to the review. Demo applications keep showing their demo notice there.

The review screen exists so that a person can look at the captured picture and decide whether to continue or retake. In `Content` the picture is drawn by a single `Image` with `ContentScale.Fit` inside `imageModifier`, and that `Image` has no click or gesture handling. The comment above it says that document modes reserve a 250dp slot. Whatever the camera resolution, the user sees the document at no more than that height.

A concrete case shows the gap. Take a 1600 by 1200 bitmap on a display with density 3. The 250dp slot is at most 750 pixels tall, so the 1200 rows of the bitmap are squeezed into 750 or fewer. A machine-readable line or a small date can look fine at that size and still be blurred, or look blurred and be fine. The detail is already in memory in `bitmap`, but the screen offers no way to reach it.

Making the preview itself larger is the obvious alternative, and I reject it. The slot is shared with the rest of the review content, and a taller picture would push that content down while still giving no access to full detail. Pinch handling directly on the preview is not attractive either, because a zoomed picture inside a small slot shows only a small window of the document, and drags there would probably compete with scrolling of the surrounding content.

A separate full-screen layer avoids both problems. I use the Compose `Dialog`, which belongs to the UI library this code already relies on. It draws in its own window, so it can be opened from inside `Content` without being limited by the preview's layout, and it reports the back button through `onDismissRequest`. Setting `usePlatformDefaultWidth = false` lets `fillMaxSize` use the available width instead of the narrower default dialog width.

The open or closed state lives in `Content` as `isImageEnlarged`. Keeping it there means nobody who calls `Content` has to pass anything new. I declare it before the `bitmap == null` test, so a moment without a bitmap does not forget that the user had opened the picture. I also do not key it on `bitmap`: if the same picture arrives as a new `Bitmap` instance, the layer should not close under the user's fingers.

The preview gets a `clickable` added to `imageModifier`, with an `onClickLabel` so that accessibility services announce what the tap does. The label is a plain English literal, as the existing `"Captured picture"` description is. A translated label would need new string resources, which is a separate job. The empty `Box` shown while there is no bitmap stays inert, since there is nothing to enlarge.

Inside the dialog I keep a scale and an offset. `detectTransformGestures` delivers the centroid, the pan and the zoom factor, and I limit the product of the current scale and the zoom factor to the range from 1 to 5. A scale of 1 is the whole picture fitted to the screen, so going below it has no use. Five times is ample for the example bitmap: its fitted width on a 1080 pixel wide screen is 1080, so native resolution is reached at about 1.5 times.

Zooming should keep the spot under the fingers in place, otherwise the user pinches on a line of text and it slides away. `graphicsLayer` scales around the centre by default, so I express the centroid relative to the centre and derive the new offset from the ratio of new to old scale. For a 1080 by 2160 area, a pinch from scale 1 to 3 centred at (810, 1080) has a focus of (270, 0). The new offset is 270 minus 270 times 3, which is -540 horizontally and 0 vertically. The point at 270 right of centre lands at 810 minus 540, which is 270 again.

Dragging needs bounds, or the picture can be thrown off the screen with nothing left to grab. The bounds have to come from the fitted picture and not from the screen, because `ContentScale.Fit` usually leaves empty bands. For the same 1600 by 1200 bitmap the fit factor is the smaller of 0.675 and 1.8, so the fitted picture is 1080 by 810. At scale 3 it is 3240 by 2430, which allows 1080 pixels of movement either way horizontally and 135 vertically.

The low end of that calculation matters as well. At scale 2 the picture is 2160 by 1620, so it may move 540 pixels horizontally, but it is still shorter than the 2160 pixel area. The raw vertical value is negative, and `coerceAtLeast(0f)` turns it into 0, which keeps the picture centred and gives `coerceIn` a valid range. At scale 1 both limits are 0, so pinching back out recentres the picture without a separate reset.

The gesture detector sits on the outer `Box`, while the transform is applied to the `Image` inside it. Gesture coordinates therefore stay in screen space and are not scaled along with the picture. `pointerInput` is keyed on `bitmap` because its block uses the bitmap's dimensions. If another bitmap arrives, the detector restarts with the right measurements.

Closing uses `clickable` on the same `Box`, again with a label. A drag or pinch that passes the touch slop consumes its movement, so the click is cancelled and the layer does not close at the end of a gesture. I turn the indication off, because a ripple over the whole screen on each touch would distract from the reading the user is there to do.

A full-screen layer would also hide a demo notice lying beneath it. I therefore show `DemoInformation` at the bottom of the dialog under the `Utils.isDemoApplication` condition. The activity is looked up before entering the dialog, so the check does not depend on the context used for the dialog's content.

A UI test should click the node described as "Captured picture" and expect "Enlarged captured picture" to appear, then click or press back and expect it to disappear with the preview still there. It should run for one document mode and for `Mode.Selfie`. A second test should pin the bounds with the example numbers: at scale 3 an offset of (2000, 500) becomes (1080, 135), and at scale 1 any offset becomes zero. Since `boundImageOffset` is private, that second check goes through gestures or needs the visibility relaxed later.

@@ -6,7 +6,8 @@
  * returnSuccess and returnFailure pick the flow step or failure from the Mode. Retake asks
  * MainViewModel to replace the container fragment with a new capture fragment, the autocapture one
  * when it is enabled. Content lays out the title, image and helper list, and ScreenButtons orders
- * the two buttons by a config flag.
+ * the two buttons by a config flag. Tapping the image in Content opens EnlargedImageDialog, where
+ * the picture fills the screen and can be zoomed and dragged.
  */
 package com.teldabex.sdk.ui.photo
 
@@ -14,6 +15,9 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +44,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import com.teldabex.sdk.Teldabex
 import com.teldabex.sdk.R
@@ -67,6 +77,10 @@
 import com.teldabex.sdk.utils.Utils
 import com.teldabex.sdk.utils.getString
 import org.koin.androidx.compose.koinViewModel
+
+// Zoom range of the enlarged picture. At the minimum the whole picture is fitted to the screen.
+private const val MIN_ENLARGED_SCALE = 1f
+private const val MAX_ENLARGED_SCALE = 5f
 
 // The autocapture module is optional, so its fragment is created reflectively.
 private fun getAutocaptureFragment(mode: Mode): Fragment {
@@ -277,6 +291,9 @@
             ),
         )
 
+    // Not keyed on the bitmap, so the enlarged view stays open if the picture is delivered again.
+    var isImageEnlarged by remember { mutableStateOf(false) }
+
     // With no bitmap yet, an empty Box with the same modifier holds the slot, so for document
     // modes the 250dp space is already taken and the layout does not shift when the image arrives.
     if (bitmap == null) {
@@ -285,9 +302,19 @@
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "Captured picture",
-            modifier = imageModifier,
+            modifier = imageModifier.clickable(
+                onClickLabel = "Enlarge captured picture",
+                onClick = { isImageEnlarged = true },
+            ),
             contentScale = ContentScale.Fit,
         )
+
+        if (isImageEnlarged) {
+            EnlargedImageDialog(
+                bitmap = bitmap,
+                onDismiss = { isImageEnlarged = false },
+            )
+        }
     }
 
     // Same mode test as the image modifier, so the fixed height and the helper list always appear
@@ -319,6 +346,102 @@
             )
         }
     }
+}
+
+/**
+ * Shows the captured picture over the whole screen, so that small print can be checked before the
+ * photo is accepted. Pinching zooms, dragging moves the picture, and a tap or the back button closes
+ * the view.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    // Looked up outside the dialog, so the demo check does not depend on the dialog's own context.
+    val context = LocalContext.current.findActivity()
+    var imageScale by remember { mutableStateOf(MIN_ENLARGED_SCALE) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Gestures are read on the Box and applied to the Image inside it, so their coordinates are
+        // not affected by the current zoom.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        Color(AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.backgroundColor)),
+                    )
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale =
+                                (imageScale * zoom).coerceIn(MIN_ENLARGED_SCALE, MAX_ENLARGED_SCALE)
+                            // The layer scales around its centre, so the offset is corrected to keep
+                            // the point between the fingers where it is.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val newOffset = focus - (focus - imageOffset) * (newScale / imageScale) + pan
+                            imageOffset = boundImageOffset(newOffset, newScale, size, bitmap)
+                            imageScale = newScale
+                        }
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close enlarged picture",
+                        onClick = onDismiss,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Enlarged captured picture",
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = imageScale
+                            scaleY = imageScale
+                            translationX = imageOffset.x
+                            translationY = imageOffset.y
+                        },
+                contentScale = ContentScale.Fit,
+            )
+
+            // The dialog covers the review screen, so the demo notice is repeated here.
+            if (Utils.isDemoApplication(context)) {
+                Column(modifier = Modifier.align(Alignment.BottomStart)) {
+                    DemoInformation()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset so that the zoomed picture cannot be dragged past its own edges. Along an axis
+ * where the picture is not larger than the viewport it stays centred.
+ */
+private fun boundImageOffset(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    bitmap: Bitmap,
+): Offset {
+    // The same factor ContentScale.Fit uses to fit the picture into the viewport.
+    val fitFactor = minOf(
+        viewport.width.toFloat() / bitmap.width,
+        viewport.height.toFloat() / bitmap.height,
+    )
+    val maxX = ((bitmap.width * fitFactor * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fitFactor * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
 }
 
 /**
